Undertaker bullets always live for a fixed 100 ticks before they vanish, however they are fired. An attack that wants a short-range shot, or a long-range one, cannot say so; every bullet flies the same distance at its launch speed. A bullet should be able to carry its own lifetime, set when it is created. The lifetime should survive a world save and reload. Bullets that don't set one, and bullets saved before this option existed, should keep behaving exactly as they do now.

The tick ends with a hard-coded age check. The line `if (this.field_6012 > 100)` discards the bullet on the tick its age reaches 101, after that tick's move and particles. The check runs on both sides, and the number 100 appears only there and in the comments that describe it. No caller can shorten or stretch a bullet's flight. The attack code builds bullets with `setDamage` and `setArmorPierce`, then launches them at `launchSpeed()`. Lifetime is the one flight property it has no way to set. Range is velocity times lifetime, so a fixed lifetime means a fixed range for a given speed.

The natural shape follows what the class already does for damage and pierce. I'll add a field with a default, a public setter and persistence in the bullet's own tag. The default goes in a named constant, `DEFAULT_MAX_AGE = 100`. That way the field initialiser and the load fallback cannot drift apart. The setter clamps to at least 1, which keeps a zero or negative argument meaningful. With the strict `>` test, a lifetime of 1 removes the bullet on the tick its age reaches 2.

Persistence needs care. The existing load code reads `Damage` and `ArmorPierce` with a plain float getter. Its own comment says a missing key reads as 0. If I wrote the new value the same way, every bullet saved before this change would load with a lifetime of 0. It would vanish on its first tick. So the load checks whether the tag contains `MaxAge` and falls back to `DEFAULT_MAX_AGE` when it is absent. The write stores the value as an int under the same key. The existing `Damage` and `ArmorPierce` keys are untouched, so old data stays readable and the new key is purely additive.

The harder question is the client copy. The class registers no tracked data in `method_5693`, so a client-side bullet never learns a custom lifetime. If the age check kept running on both sides, a bullet given 200 ticks would still vanish from the client at 101 while it lives on the server. One option is to register a synced data accessor. That adds tracked-data plumbing to a class that deliberately has none, only to serve a removal decision. The simpler option is to make the check server-only, the same way collision is already server-only in this tick. The server's discard removes the entity for clients through normal entity removal. With the default lifetime the visible behaviour is practically the same as now, since both sides used to remove the bullet at 101 anyway.

Here are examples with the new lines. A bullet built as today, with no lifetime set, keeps `maxAge` at 100. The server discards it when `field_6012` becomes 101, exactly as now. A bullet given a lifetime of 40 is discarded when its age reaches 41. At 2.6 blocks per tick, that cuts its reach to roughly 40 percent. A call with 0 stores 1. A bullet loaded from a tag without `MaxAge` gets 100, not 0. A bullet saved with 40 reloads with 40.

The comments have to follow the code. The file's header comment says a block hit "or an age above 100" discards the bullet. It also lists the saved data as damage and armorPierce only. The class javadoc says "or after 100 ticks". The comment above the age test speaks of 100 and 101 as fixed values. All of these become wrong or incomplete, so each is reworded to describe a lifetime that defaults to 100.

Nothing a caller does today changes. `setDamage`, `setArmorPierce` and `launchSpeed` keep their signatures and results, and the existing call sites compile unchanged. The only API addition is the setter, `setMaxAge(int)`. The test code creates bullets and sets damage and pierce without touching lifetime, so those bullets keep the 100-tick default. Neither the entity sweep nor the block ray is affected: a hit still discards the bullet before the age check is reached.

A test should pin down several things. A bullet with no lifetime set is gone after its age passes 100. One given a small lifetime such as 5 is removed once its age exceeds 5, and it still moves on every tick before that. A value of 0 behaves like 1. A save and load round trip keeps the lifetime. A tag holding only `Damage` and `ArmorPierce` loads with the default lifetime rather than zero.

@@ -3,8 +3,9 @@
  * base projectile tick. On the server it then sweeps its path for entities and casts a ray for
  * blocks, and on either side it moves itself by its velocity and turns to face it. An entity hit
  * deals damage through CombatController, passing armorPierce for living targets, and discards the
- * bullet; a block hit or an age above 100 discards it without damage. Damage and armorPierce are
- * written to and read from the bullet's own saved data.
+ * bullet; a block hit, or the server finding the age above the bullet's lifetime (100 ticks unless
+ * set otherwise), discards it without damage. Damage, armorPierce and the lifetime are written to
+ * and read from the bullet's own saved data.
  */
 package com.midadex.sculkandscavenge.content.undertaker.entity;
 
@@ -30,7 +31,7 @@
 
 /**
  * An undertaker's bullet. Flies straight and is removed on its first entity or block hit,
- * or after 100 ticks.
+ * or once it outlives its lifetime, which is 100 ticks unless set otherwise.
  */
 public class UndertakerBullet extends class_1676 {
     /**
@@ -43,6 +44,14 @@
      * living.
      */
     private float armorPierce = 0.0f;
+    /**
+     * Lifetime used when none is set, and when a saved bullet carries no lifetime entry.
+     */
+    private static final int DEFAULT_MAX_AGE = 100;
+    /**
+     * Ticks the bullet may live; it is removed on the server once its age is strictly greater.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public UndertakerBullet(class_1299<? extends class_1676> type, class_1937 level) {
         super(type, level);
@@ -57,6 +66,13 @@
 
     public void setArmorPierce(float armorPierce) {
         this.armorPierce = armorPierce;
+    }
+
+    /**
+     * Sets how many ticks the bullet may fly before it is removed. Values below 1 are raised to 1.
+     */
+    public void setMaxAge(int ticks) {
+        this.maxAge = Math.max(1, ticks);
     }
 
     /**
@@ -80,6 +96,9 @@
         // rather than the default 5.
         this.damage = tag.method_10583("Damage");
         this.armorPierce = tag.method_10583("ArmorPierce");
+        // Unlike the floats above, a missing lifetime must not read as 0, or an older saved bullet
+        // would vanish on its first tick; it falls back to the default instead.
+        this.maxAge = tag.method_10545("MaxAge") ? tag.method_10550("MaxAge") : DEFAULT_MAX_AGE;
     }
 
     protected void method_5652(class_2487 tag) {
@@ -87,6 +106,7 @@
         // Key names must match the ones read above, or the values are lost on reload.
         tag.method_10548("Damage", this.damage);
         tag.method_10548("ArmorPierce", this.armorPierce);
+        tag.method_10569("MaxAge", this.maxAge);
     }
 
     /**
@@ -163,9 +183,10 @@
             this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), this.method_59922().method_43058() * 0.1 - 0.05, this.method_59922().method_43058() * 0.1 - 0.05, this.method_59922().method_43058() * 0.1 - 0.05);
             this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), this.method_59922().method_43058() * 0.1 - 0.05, this.method_59922().method_43058() * 0.1 - 0.05, this.method_59922().method_43058() * 0.1 - 0.05);
         }
-        // The test is strictly greater than 100, so removal happens on the tick the age reaches
-        // 101, after that tick's move and particles.
-        if (this.field_6012 > 100) {
+        // The test is strictly greater than maxAge, so with the default of 100 removal happens on
+        // the tick the age reaches 101, after that tick's move and particles. Only the server
+        // decides: a client copy never learns a custom lifetime and waits to be removed by it.
+        if (this.method_37908() instanceof class_3218 && this.field_6012 > this.maxAge) {
             this.method_31472();
         }
     }
